When several content alerts are pending, the summary notification lists one name per alert, so someone who adds three photos appears three times in a row. In the little space a notification has, repeats push other people out of view. Each person should appear once in the list of additions and once in the list of updates, with the number of their items when there is more than one.

The loop that prepares the content summary walks every pending alert, reads its "data" and "atter" values, and appends the name plus a comma to `sb` when "atter" is 0 or to `sb2` otherwise. Nothing checks whether the name is already there. "data" probably holds the name of whoever posted the item, and one person can easily have several items pending, so repetition is the normal outcome of an active friend rather than a rare case.

Take four alerts with "atter" 0 whose names are ann, ann, bob, ann. Today `sb` ends up as "ann,ann,bob,ann" and `count1` as 4. With the new code `sb` holds "ann (3),bob" and `count1` is still 4. If the same alerts also include one update by bob, `sb2` holds "bob" and `count2` is 1, exactly as now. Names that occur once in a group keep their present form, so ann, bob gives "ann,bob" both before and after.

I collect the names of each group in a list during the loop and join them afterwards, because the count for a name is only known once all alerts have been seen. Checking `sb` for the name before appending would be shorter, but a substring test would treat "ann" as present once "joanna" is listed, and it would still lose the number. A plain HashMap of counts would scramble the order, so I go through a `LinkedHashSet`, which keeps the order of first appearance, and take each number from `Collections.frequency`. That rescans the list for every distinct name, which is fine for a handful of pending alerts. The number goes in parentheses because that needs no translated text.

The edge cases should stay as they are. An empty group must still leave its builder empty, since the code right after the loop decides between a combined and a single summary by testing the lengths of `sb` and `sb2`. The joining helper therefore returns an empty string for an empty list and removes the trailing comma only when something was written. A null name still prints as "null", since both the set and `Collections.frequency` accept null. The totals keep counting alerts, not people, so the overall number does not shrink when names are merged. A person with both additions and updates appears in both groups, which is right because the two are reported separately.

I keep this to the content summary; the other categories probably hold one alert per person or name different things, so merging equal names there needs its own check. The alert service calls `showPushNotification` with a bundle, and that call needs no change. A test should pin ann, ann, bob, ann to "ann (3),bob", distinct names to the plain comma list, an empty list to an empty string, and the totals to the number of alerts.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -114,6 +116,24 @@
         }
         
         return registrationId;
+	}
+	
+	/**
+	 * Joins the names with commas in order of first appearance, listing each name once. A repeated
+	 * name is followed by its count, so "a", "b" and "a" give "a (2),b". An empty list gives "".
+	 */
+	private static String joinNames(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : new LinkedHashSet<String>(names)) {
+			sb.append(name);
+			int count = Collections.frequency(names, name);
+			if (count > 1)
+				sb.append(" (").append(count).append(')');
+			sb.append(',');
+		}
+		if (sb.length() > 0)
+			sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
 	}
 	
 	/**
@@ -389,23 +409,25 @@
 						StringBuilder sb2 = new StringBuilder();
 						int count1 = 0, count2 = 0;
 						
+						// One person can have several items pending, so the names are collected
+						// first and joined without repeats. The counts still cover every alert.
+						ArrayList<String> added = new ArrayList<String>();
+						ArrayList<String> updated = new ArrayList<String>();
 						for (ContentValues cv : alerts) {
 							String v = cv.getAsString("data");
 							int atter = cv.getAsInteger("atter");
 							// Here "atter" 0 marks an added item and any other value an update,
 							// which is the reverse of the friend branch's test.
 							if (atter == 0 /* add */) {
-								sb.append(v);
-								sb.append(',');
+								added.add(v);
 								++count1;
 							} else {
-								sb2.append(v);
-								sb2.append(',');
+								updated.add(v);
 								++count2;
 							}
 						}
-						if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-						if (sb2.length() > 0) sb2.deleteCharAt(sb2.length() - 1);
+						sb.append(joinNames(added));
+						sb2.append(joinNames(updated));
 
 						if (sb.length() > 0 && sb2.length() > 0) {
 							contentTitle = context.getString(R.string.new_content_added);
